Once every transaction record has been loaded, the wallet list still offers pull-up. Each pull runs the loading animation and then only shows a "no more data" toast. When nothing more remains, the list should stop offering pull-up and still allow pull-down refresh. Pull-up should come back when a refresh finds more pages again.

The list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. `onPullUpToRefresh` compares `mLstFlows.size()` with `streamTotal`. When nothing more is left, it shows the toast and sends message 8000 to stop the animation. So a user who has scrolled to the last record can keep pulling, see the loading indicator and get the same toast each time. The page reply already knows the answer: it stores `streamTotal` and appends the new rows to `mLstFlows` just before calling `onRefreshComplete`.

I want the 20007 branch to decide the mode right after `onRefreshComplete`. If more records remain, it uses `BOTH`. Otherwise it uses `PULL_FROM_START`, which keeps pull-down refresh working. Setting it here, rather than inside the pull-up handler, keeps the gesture matched to the data after every page reply. That covers the first load from `getData`, each pull-down refresh and each appended page. A refresh that again reports more records than are loaded switches pull-up back on. A failed request goes through the error path and leaves the mode as it was, which is right because the loaded data has not changed.

I keep the toast branch in `onPullUpToRefresh`. Before any page reply has arrived, the mode is still `BOTH` and `streamTotal` is 0, so a pull-up then still shows the toast and requests nothing. The example comment in that handler says further pulls show the toast once all rows are loaded. That becomes false, so I reword it. Either way the condition `mLstFlows.size() < streamTotal` is strict, so equality counts as "all loaded".

Take `streamTotal` 45. When page 3 arrives with 5 rows, 45 rows are loaded. Today a further pull-up animates, shows "当前已经是加载的所有数据了！" and sends 8000. After the change the same reply sets `PULL_FROM_START`, so no pull-up gesture is offered. After page 1 of 45, 20 < 45 keeps `BOTH`. An empty result with total 0 gives 0 < 0, which is false, so only pull-down stays. A test should check the mode after a last-page reply, and check that `BOTH` returns after a refresh that reports more records.

@@ -138,8 +138,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsRefresh = false;
                 // Example: with streamTotal 45 and 40 rows loaded, page 3 is requested and its 5
-                // rows are appended; once all 45 are loaded, further pulls show the toast and
-                // request nothing.
+                // rows are appended; once all 45 are loaded, that page reply turns pull-up off.
+                // A pull-up that starts before any page reply has arrived still shows the toast
+                // and requests nothing.
                 if ((mLstFlows.size() < streamTotal)) {
                     mPageNum++;
                     action.getAccount(Finals.user.getId());
@@ -204,6 +205,14 @@
                     // Ends the pull animation started by either gesture. The 10053 account reply
                     // does not do this, so the page reply must.
                     mLstViewReshRecord.onRefreshComplete();
+
+                    // Pull-up stays offered only while fewer records are loaded than streamTotal;
+                    // once every record is loaded the list can still be pulled down to refresh.
+                    if (mLstFlows.size() < streamTotal) {
+                        mLstViewReshRecord.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mLstViewReshRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
                 break;
             }
